An offer saved without a rating comes back from the local table as rated 0, so nothing downstream can tell "nobody has rated this" from "rated zero". Saving such an offer again also overwrites the empty rating with 0. Let callers ask whether an offer has a rating, keep that state through load and save, and provide a shared ordering with the best rated first and unrated offers last. The rating value itself must still read as 0 for these rows. Offers whose JSON omits the rating entirely may go on counting as 0.

The rating is a nullable Float that starts at 0f, and the comment above it says that toContentValues can store NULL for it. That half works: an offer whose rating is null puts null under RATING. The other half does not, because fillFromCursor assigns cursor.getFloat for that column unconditionally, and getFloat returns a primitive, which for a NULL column is 0 in Android's own cursors. The distinction exists in the table and disappears the moment the row is read.

The loss then becomes permanent. An offer loaded from a NULL row holds 0f, and toContentValues puts whatever rating holds. If that offer is written back after, say, its link changes, the row gets 0 where it had NULL. So this is more than a display matter: an ordinary load and save turns an unrated offer into one with the worst possible score.

The obvious repair is to make fillFromCursor assign null when the column is null. I do not want that. CashbackFragment has a sortByRating over a list of these items and CashbackAdapter works with them one by one; both are Java, where unboxing a null Float throws. Whether they guard against null would still have to be checked. Today a row from the table always yields a number, and I would rather keep that promise than make every reader handle a new value.

Instead I keep the number and remember beside it that the column was empty. A private boolean, ratingAbsent, carries that fact, and a private ratingOrNull combines the two sources of "no rating": the mark from the table, and a rating that is itself null, as an explicit null in the JSON gives. The public isRated is then just whether ratingOrNull is non-null. Every other part that cares about the distinction asks ratingOrNull, so there is one definition of unrated.

A remembered mark can go stale, so the rating gets a setter that clears it. If someone loads an unrated offer and assigns 4f, or even 0f, that is a real rating and must be treated as one. This makes the order in fillFromCursor significant: the rating is assigned first, which clears the mark, and only then is the mark set from cursor.isNull. The other order would wipe the mark at once, so I leave a short comment there. It also means that refilling the same object from a second, rated row resets it correctly.

Gson writes to backing fields and not through setters, so it bypasses the clearing. That is harmless on a newly built object, because the mark starts out false. The mark is purely local state and should never travel in JSON, so I annotate it @Transient, which Gson skips by default, in addition to leaving @Expose off. The computed properties have no backing fields and give Gson nothing to pick up. The annotations on rating still apply to its field, since the property keeps one.

Take a row whose rating column is NULL. At present the loaded item has rating 0.0 and toContentValues puts 0.0 back. With the change the loaded item still has rating 0.0, but isRated is false and toContentValues puts null. A row that stores 0 gives rating 0.0 in both cases, with isRated true and 0.0 written back. A row holding 4.5 reads and writes exactly as it does now.

Knowing the difference is only useful if lists respect it, and ordering is the place where 0 and unrated collide most visibly. I therefore add a comparator, BEST_RATED_FIRST, in the companion. It compares two rated offers by descending rating, puts an unrated one after any rated one, and treats two unrated ones as equal. Given an unrated offer followed by offers rated 0, 4.5 and 3, it yields 4.5, 3, 0 and then the unrated one. Sorting on the plain number would leave the unrated offer and the one rated 0 tied.

It belongs in this class because ratingOrNull is private and the companion can reach it, so no caller has to rebuild the rule from isRated and rating. I mark it @JvmField so that Java code can use it as a static field on CashbackItem. Returning 0 for ties lets a stable sort preserve the incoming order. I do not touch the fragment's own sorting; moving it onto this comparator is a separate decision for that code, and until then its results stay what they are.

One case remains deliberately as it is. If the JSON has no rating key at all, the field keeps its 0f default, and such an offer counts as rated 0. Changing the default to null would fix that, but it would also hand null to callers that today receive a number from a new item. The comment on isRated says this openly, so nobody assumes more than it offers. Likewise, rows that an earlier save has already turned from NULL into 0 cannot be told apart afterwards.

Nothing about the table changes. NULL is already a value that toContentValues can put under this column, the key is the same, and a NULL rating still reads back as the number 0. Two comments need correcting along the way: the header, which says that only the table name, row key and SQL strings are visible outside, and the one on toContentValues, which should mention how a missing rating is kept.

A test should pin the round trip first: fill an item from a cursor with a null rating, check that rating is 0 and isRated is false, and check that toContentValues carries a null rating. It should then assign 0f to the same item and expect isRated to turn true and 0 to be written. Refilling one object from a null row and then from a rated row covers the stale mark. Finally, sorting a mixed list containing two unrated offers checks the order and that the pair keeps its relative position.

@@ -1,8 +1,10 @@
 /*
  * Maps a cashback offer between Gson JSON and a local SQLite row through the ORM's Model contract.
  * Gson fills the five exposed fields. toContentValues writes them under column names equal to
- * their JSON keys, and fillFromCursor reads them back. The column-name constants are private to
- * this class, so only the table name, row key and SQL strings are visible outside it.
+ * their JSON keys, and fillFromCursor reads them back. An offer without a rating stays unrated
+ * through a load and a save, although its rating reads as 0 after the load.
+ * The column-name constants are private to this class, so only the table name, row key, SQL
+ * strings and the rating order are visible outside it through the companion.
  */
 package com.zalderia.staff.models
 
@@ -39,12 +41,37 @@
     @SerializedName("image")
     var image: String? = ""
     /**
-     * Nullable, so toContentValues can store NULL; a NULL rating column is read back through
-     * getFloat rather than as null.
+     * Nullable, so toContentValues can store NULL; a NULL rating column is read back as 0, and
+     * isRated tells such an offer from one that is really rated 0. Assigning a rating replaces
+     * whatever was loaded, so it also clears the mark left by a NULL column.
      */
     @Expose
     @SerializedName("rating")
     var rating: Float? = 0f
+        set(value) {
+            field = value
+            ratingAbsent = false
+        }
+
+    /**
+     * True while the rating holds the 0 that stands for a NULL column. Local state only, so it is
+     * kept out of JSON.
+     */
+    @Transient
+    private var ratingAbsent: Boolean = false
+
+    /**
+     * The rating as it should be stored and compared: null for every unrated offer.
+     */
+    private val ratingOrNull: Float?
+        get() = if (ratingAbsent) null else rating
+
+    /**
+     * False if the rating is null or was loaded from a NULL column. JSON that leaves the rating
+     * out keeps the default 0 and counts as rated.
+     */
+    val isRated: Boolean
+        get() = ratingOrNull != null
 
     override fun getInternalId(): Long {
         return internalItemId
@@ -55,7 +82,8 @@
     }
 
     /**
-     * Stores all five content fields but not the internal id; resources is unused.
+     * Stores all five content fields but not the internal id; resources is unused. An unrated
+     * offer is stored with a NULL rating, even if it was loaded from the table and reads as 0.
      */
     override fun toContentValues(resources: Resources): ContentValues {
         val values = ContentValues()
@@ -64,7 +92,7 @@
         values.put(LINK, link)
         values.put(ACTION, action)
         values.put(IMG, image)
-        values.put(RATING, rating)
+        values.put(RATING, ratingOrNull)
 
         return values
     }
@@ -77,7 +105,11 @@
         link = cursor.getString(cursor.getColumnIndex(LINK))
         action = cursor.getString(cursor.getColumnIndex(ACTION))
         image = cursor.getString(cursor.getColumnIndex(IMG))
-        rating = cursor.getFloat(cursor.getColumnIndex(RATING))
+
+        val ratingColumn = cursor.getColumnIndex(RATING)
+        rating = cursor.getFloat(ratingColumn)
+        // Must follow the rating, because assigning a rating clears the mark.
+        ratingAbsent = cursor.isNull(ratingColumn)
     }
 
     companion object {
@@ -111,5 +143,22 @@
         private const val ACTION = "action"
         private const val IMG = "image"
         private const val RATING = "rating"
+
+        /**
+         * Best rating first, then the unrated offers, which come after even those rated 0.
+         * Ties compare as equal, so a stable sort keeps their order.
+         */
+        @JvmField
+        val BEST_RATED_FIRST: Comparator<CashbackItem> = Comparator { first, second ->
+            val firstRating = first.ratingOrNull
+            val secondRating = second.ratingOrNull
+
+            when {
+                firstRating == null && secondRating == null -> 0
+                firstRating == null -> 1
+                secondRating == null -> -1
+                else -> secondRating.compareTo(firstRating)
+            }
+        }
     }
 }
